Push detection reads its enabled flag only once, when the effect starts. If the user turns the feature on afterwards, no sensors are registered until the effect happens to run again. If the user turns it off, the accelerometer and gyroscope stay registered, so motion can still trigger pushes and the sensors keep using power. Detection should follow the flag for as long as the effect is active: start when it is switched on, stop when it is switched off, and begin cleanly each time. Disposal must still leave nothing registered, and starting with the flag already on should work as today.

The effect decides whether to detect pushes by reading pushEnabledState.value once, at the top of invoke. If that read gives false, it returns a DisposableEffectResult whose dispose does nothing, and the sensors are never touched. If it gives true, both listeners are registered, and the only thing that unregisters them is the dispose of the result returned at the end. Nothing in between looks at the flag again, and the comment beside the read admits as much for the switch-on case.

The cause is that invoke is an effect body, not composition. Reading a MutableState there does not subscribe anything to it, so a later write does not bring the code back by itself. Whether the flag is followed depends entirely on the keys that the surrounding DisposableEffect uses. ConversationScreens passes tiltToSpeakEnabled as this flag, together with the context, which suggests a user setting that can change while the screen is open. Whether that call site also uses the value as a key still has to be checked, but a class that takes the state holder itself should honour changes to it.

Two sequences show the fault. Suppose the flag is false when the effect starts and becomes true later. Today the first read is false, the no-op result is returned, and the write to true registers nothing. Now suppose the flag starts as true and becomes false. Today the listeners are registered at the start and remain registered after the write, until dispose runs. The second case is the worse one, because a feature that the user has switched off can still react to motion.

I want the effect to observe the state for as long as it is active. snapshotFlow from the Compose runtime suits this: it reads the state inside its block and emits when the value changes, and the runtime library is already in use here. The class also already receives a CoroutineScope, so the collector needs no new constructor parameter, and the Java caller's constructor call stays valid.

The obvious alternative is to make the flag a key of the DisposableEffect at the call site. That puts the responsibility outside this class and leaves the same trap for any other user of it. Another option is to keep the listeners registered and ignore events while the flag is false, but then both sensors would keep delivering data for a disabled feature. Registering and unregistering really stops the work.

To start and stop repeatedly, the registration code has to be callable more than once. I move it into a private startDetection, which returns a function that unregisters the two listeners it has just created. Each start therefore builds its own listeners. The header comment says that the two listeners are linked through shared reference holders such as the last acceleration value. Reusing those after a pause could feed old readings into a new run, so creating everything afresh matches what a restarted effect already does today.

Inside invoke, a nullable stopDetection records whether a run is active. The local function applyPushEnabled starts a run only when the value is true and stopDetection is null. When the value is false, it calls stopDetection if there is one and clears it. This makes it safe to apply the same value twice, which matters because snapshotFlow emits the current value first. With the flag true at the start, the direct call starts detection and the first emission of true finds stopDetection set, so no second pair of listeners appears.

I keep the direct call instead of leaving the first value to the flow. Detection then still starts synchronously inside invoke when the flag is already on, exactly where it starts today, and it does not depend on the state of the scope. The flow handles the later changes, and its first emission also catches any change between the direct read and the start of collection.

With the new lines, the sequence false then true first leaves stopDetection null, and the later emission of true calls startDetection. The sequence true then false starts at once, and the emission of false unregisters both listeners. If the flag goes from true to false and back to true before the flow has re-read it, snapshotFlow sees no difference and the current run simply continues. That is acceptable, because the feature ends up enabled.

Threading needs some care, because stopDetection is a plain local variable. Compose runs invoke and dispose on the main thread here, as far as I can infer, so I launch the collector on Dispatchers.Main.immediate whatever dispatcher the scope carries. That keeps every access on one thread. In dispose, I cancel the job before calling applyPushEnabled with false, so a pending emission cannot start a new run after the listeners have gone. If the flag was already off, that last call finds nothing to stop and does nothing.

Some comments have to change along with the behaviour. The class comment says that pushEnabledState only gates registration and that the other values are handed to MotionDetector; scope now also runs the collector, so it should say that. The header comment and the one about a missing sensor mention only disposal as the point where both listeners are unregistered. The handling of a null accelerometer or gyroscope does not change, and neither does the log text, although that message now appears at each start. I add no call to onStop when the flag goes off, because the present dispose makes none either.

A test should use a fake or mocked SensorManager and a controllable main dispatcher, and it should send snapshot apply notifications after each write. It should pin down that starting with false registers nothing, that a later true registers each available sensor once, and that a following false unregisters both listeners. It should also check that starting with true registers only once despite the first emission, that switching on again uses new listener instances, and that a write of true after dispose registers nothing.

@@ -2,7 +2,8 @@
  * Turns device motion into push events for the conversation screen as a disposable Compose effect.
  * When the push flag is on, it feeds the accelerometer to a LowPassSensorListener and the
  * gyroscope to a MotionDetector. It links the two through shared reference holders, most directly
- * the last acceleration value. Disposing the effect unregisters both listeners.
+ * the last acceleration value. It follows the flag while the effect is active: turning the flag
+ * off or disposing the effect unregisters both listeners.
  */
 package app.translate.ui4
 
@@ -13,16 +14,19 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.translate.ChatViewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import app.util.Logger2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 /**
- * Apart from pushEnabledState, which only gates registration, every constructor value is handed on
- * to MotionDetector.
+ * Apart from pushEnabledState, which only switches detection on and off, every constructor value is
+ * handed on to MotionDetector. The scope also runs the coroutine that watches pushEnabledState.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class PushDetectionEffect(
@@ -43,18 +47,52 @@
     private val flagState: MutableState<Boolean>
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     /**
-     * Registers the accelerometer and gyroscope listeners for push detection when the push feature
-     * is enabled, falling back to a no-op disposable when it is disabled.
+     * Starts push detection if the push feature is enabled, then starts and stops it as the flag
+     * changes, until the effect is disposed.
      */
     override fun invoke(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
-        // The flag is read once per invoke, so turning it on later registers nothing until the
-        // effect runs again.
-        if (!pushEnabledState.value) {
-            return object : DisposableEffectResult {
-                override fun dispose() = Unit
+        // Set only while detection runs; calling it unregisters the listeners of that run.
+        var stopDetection: (() -> Unit)? = null
+
+        // Applying the same value twice is harmless.
+        fun applyPushEnabled(enabled: Boolean) {
+            if (enabled) {
+                if (stopDetection == null) {
+                    stopDetection = startDetection()
+                }
+            } else {
+                stopDetection?.invoke()
+                stopDetection = null
             }
         }
 
+        // The current value is applied directly, so an enabled feature starts without waiting for
+        // the flow below.
+        applyPushEnabled(pushEnabledState.value)
+
+        // Collecting on the main thread keeps stopDetection confined to the thread that disposes
+        // the effect.
+        val flagJob = scope.launch(Dispatchers.Main.immediate) {
+            snapshotFlow { pushEnabledState.value }.collect { enabled ->
+                applyPushEnabled(enabled)
+            }
+        }
+
+        // Compose calls this when the effect leaves or restarts. The job is cancelled first, so a
+        // late flag change cannot start detection again.
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                flagJob.cancel()
+                applyPushEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Registers newly created accelerometer and gyroscope listeners, so that no reading carries
+     * over from an earlier run, and returns the function that unregisters them.
+     */
+    private fun startDetection(): () -> Unit {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Either sensor may be null on a device that lacks it.
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -93,7 +131,7 @@
             flagState
         )
 
-        // A missing sensor is skipped and the other listener still registers; disposal still
+        // A missing sensor is skipped and the other listener still registers; stopping still
         // unregisters both.
         if (accelerometer != null) {
             sensorManager.registerListener(
@@ -115,12 +153,9 @@
 
         Logger2.i("FaceToFace_MotionDetection", "🎯 Push detection started - Using acceleration + rotation rate")
 
-        // Compose calls this when the effect leaves or restarts, so it stops the sensor callbacks.
-        return object : DisposableEffectResult {
-            override fun dispose() {
-                sensorManager.unregisterListener(orientationListener)
-                sensorManager.unregisterListener(motionListener)
-            }
+        return {
+            sensorManager.unregisterListener(orientationListener)
+            sensorManager.unregisterListener(motionListener)
         }
     }
 }
